The two blood sugar inputs do not stay in step with what is saved. If a user backspaces a reading away, the last partial value stays stored. Backspacing "120" leaves 1 saved, because an empty field saves nothing. Every time the screen loads or resumes, the values it puts into the inputs are written straight back to storage. When a history record is present, that copies today's readings into it. Clearing an input should remove that reading, and showing stored readings should never save anything. Typed numbers should still be checked and saved as today.

Each of the two inputs has its own anonymous TextWatcher. In afterTextChanged, each one trims the text and does nothing at all when it is empty. Otherwise it parses the text as a double and returns quietly on a NumberFormatException. A value above 999 or below 0 empties the field and shows the error toast. Anything else goes into bioReq through setGiBeforeBreakfast or setGiAfterBreakfast, is copied into the record stored under "recordhistorysugarkey" when there is one, and one of the two records is persisted through RecordStorage.persistSugarRecord.

The first weakness is the empty case. Because every keystroke is saved, the stored value follows the user down as they delete. Take a stored 120 that the user backspaces away. The text passes through "12", then "1", then "". The first two are saved, and the empty one is skipped. The record ends with 1 while the screen shows nothing. The same happens after an out-of-range entry. Typing "100" saves 100. Adding another 0 gives "1000", which is cleared with the toast. The blank text that follows saves nothing, so 100 stays stored behind an empty field. The comment on the second watcher even says so: the emptied field triggers the watcher again "with blank text, which saves nothing".

The second weakness is in fillInputs. The watchers are registered in initViews before fillInputs runs, and the comment there admits that the setText calls run the watchers and store the loaded readings again. fillInputs runs from onCreateView and again from every onResume. So merely looking at the screen persists the record once per non-zero reading. That is mostly wasted work, except when a history record exists under "recordhistorysugarkey". The watchers copy the value they see into that record. A load therefore writes today's before- and after-breakfast readings into the history record, even though the user typed nothing.

The wanted behaviour is simple to state. A loaded value is only displayed. An edit the user makes, including emptying a field, changes storage. The fix splits along those two lines.

To keep loads from saving, I add a private boolean fillingInputs, set around the setText calls in fillInputs. Each watcher checks it first and returns when it is set. I put the reset in a finally block so that a throwing setText cannot leave the watchers switched off for the rest of the fragment's life. Another approach the code suggests is to remove the watchers, set the text, and add them back. That needs the watcher instances held in fields and duplicates the registration order. It is also easy to get wrong when fillInputs runs from onResume. Registering the watchers after fillInputs would only help the first call, not the ones from onResume. A flag covers both calls and keeps initViews unchanged apart from its comment.

For emptied fields, the question is what "no reading" means in storage. fillInputs already answers it: a reading of 0 is treated as absent and leaves the input untouched. So an empty input should store 0 through the same path as a typed number. The value goes into bioReq, is copied into the history record if one is present, and the chosen record is persisted. I restructure each afterTextChanged so that sugar is 0 for blank text and otherwise comes from the existing parse and range check. The saving code then runs once for both cases. The range check, the toast, the unparsable-text early return and the choice of which record to persist stay as they are.

I considered merging the two watchers into one class that takes the input and a flag for which reading it owns. The bodies really are near copies. But that is a larger reshaping than the problem needs. It would also mean removing textOne and textTwo, which the watchers still assign. Changing each watcher in place keeps the guard, the empty case and the comments next to the code they describe, in the style the file already uses.

Partial numbers behave the same as before. Text like "." or "-" still fails to parse and returns without touching storage. Typing "12" still saves 1 and then 12 along the way. Saving only finished values would need a debounce or a focus-loss hook, and that is a separate question. The range check still runs before anything is persisted, so 1000 is never written. What changes is the blank pass that follows the clearing setText. It now stores 0, so after an invalid entry the record matches the empty field instead of keeping the last valid partial value. I think that is the honest outcome, because the user sees an empty field and the toast.

Whitespace-only text trims to empty, so a field of spaces now stores 0 too. That matches what the user sees: no number. 0 typed explicitly is still accepted, as before, and stores the same 0 as an empty field. fillInputs already treats the two alike, so nothing new follows from that.

The guard also skips the range check during loading. If storage ever held a value above 999, fillInputs would show it without clearing it or raising the toast. Before, the watcher would have emptied the field during the load. Values normally reach storage only through these watchers, which already reject such numbers, so this probably never happens. Showing what is stored is still the right behaviour for a load.

I leave fillInputs' own handling of zero alone. When a loaded reading is 0, the input is left as it is rather than emptied. Readings written into the history record do not necessarily appear in today's record. Emptying the input on a zero there could hide a value the user just entered into that record. The "95.0" display from String.valueOf is a separate matter and also stays.

Several comments have to change because they become false. The class header says the inputs are filled, and should now say that this happens without saving. It should also say that a watcher stores zero for an emptied input. The comment above the watcher registration claims the loaded readings are stored again. The comment on the second watcher lists empty text as skipped, and its range-check comment says blank text saves nothing. The first watcher's leading comment should drop "non-empty", and its range-check comment should mention the zero that follows. The comment before the bioReq assignment in fillInputs explained the order by the watchers writing into bioReq. The order still matters so that user edits land in the freshly loaded record, and I reword it to say that.

Take two examples. With 95 stored before breakfast, a resume today calls setText("95.0"). The watcher parses 95.0 and persists the record, writing 95 into the history record when one exists. After the fix, the text shows "95.0" and nothing is persisted. The second example is a stored 120 after breakfast that the user deletes key by key. Today the record ends with 1. After the fix it stores 12, then 1, then 0, and the empty input agrees with storage.

A test should pin down a few things. Calling fillInputs with a record holding non-zero readings must not call persistSugarRecord, including when a history record is present. Emptying each input must leave 0 in the persisted record. An out-of-range entry must end with 0 stored and the toast shown. Text like "." must persist nothing, and an ordinary value such as 150 must still be saved into bioReq or into the history record as before.

@@ -3,9 +3,9 @@
  * setGiAfterBreakfast, and stores every valid edit the moment it is made. onCreateView inflates
  * the layout, hooks a text watcher to each input and a tap handler to each row, then fillInputs
  * loads today's record into the shared bioReq field and puts its non-zero readings into the
- * inputs, which onResume repeats. A watcher accepts numbers from 0 to 999, writes them into
- * bioReq, copies them into the history record from StorageManager when there is one, and persists
- * that record or else bioReq.
+ * inputs without saving them again, which onResume repeats. A watcher accepts numbers from 0 to
+ * 999 and stores zero for an emptied input, writes the reading into bioReq, copies it into the
+ * history record from StorageManager when there is one, and persists that record or else bioReq.
  */
 package com.obnoro.kangxi.business.ui.record.bio;
 
@@ -50,6 +50,12 @@
     private BioReq bioReq;
 
     /**
+     * Set while fillInputs puts loaded readings into the inputs, so the watchers skip those
+     * changes instead of persisting them again.
+     */
+    private boolean fillingInputs;
+
+    /**
      * Trimmed text from the latest change to each input, used only within the watcher that assigns
      * it.
      */
@@ -83,8 +89,8 @@
 
         layoutOne = (LinearLayout) rootView.findViewById(R.id.ll_one);
         layoutTwo = (LinearLayout) rootView.findViewById(R.id.ll_two);
-        // Registered ahead of fillInputs, so the setText calls there run the watchers and store
-        // the loaded readings again.
+        // Registered ahead of fillInputs; the setText calls there still run the watchers, which
+        // return early while fillingInputs is set, so loading never stores the readings again.
         inputOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,44 +104,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit that parses within range is persisted straight away, so
-                // partial input such as "1" on the way to "12" is saved.
+                // Changes made by fillInputs only show readings that are already stored, so they
+                // are not saved again.
+                if (fillingInputs)
+                    return;
+                // Every edit that parses within range is persisted straight away, so partial
+                // input such as "1" on the way to "12" is saved.
                 textOne = inputOne.getText().toString().trim();
-                if (!StringUtils.isEmpty(textOne)) {
+                double sugar;
+                if (StringUtils.isEmpty(textOne)) {
+                    // An emptied input stores zero, which fillInputs treats as no reading, so a
+                    // deleted value does not stay in the record.
+                    sugar = 0;
+                } else {
                     // Double.parseDouble throws NumberFormatException on text like "." or "-", so
                     // such partial input is skipped until it forms a number.
-                    double sugar;
                     try {
                         sugar = Double.parseDouble(textOne);
                     } catch (NumberFormatException e) {
                         return;
                     }
                     // The range check runs before anything is persisted, so 1000 is cleared
-                    // without being written.
+                    // without being written; the emptied field then stores zero.
                     if (sugar > 999 || sugar < 0) {
                         inputOne.setText("");
                         inputOne.selectAll();
                         showToast(R.string.examination_input_err, 0x01, null);
                         return;
                     }
-                    // The reading is stored in bioReq first and then copied into the history
-                    // record if one is found.
-                    bioReq.setGiBeforeBreakfast(sugar);
-                    // Fetched again on each edit, so the record under this key at that moment is
-                    // updated; it is cast directly to BioReq.
-                    BioReq sugarHistoryRecord = (BioReq) StorageManager.getInstance().getStorage().get("recordhistorysugarkey");
-                    if(sugarHistoryRecord != null)
-                        sugarHistoryRecord.setGiBeforeBreakfast(bioReq.getGiBeforeBreakfast());
-                    // Only one record is saved: the history record when present, else bioReq,
-                    // which otherwise keeps the value just in memory.
-                    RecordStorage.persistSugarRecord(getContext(), sugarHistoryRecord == null ? bioReq : sugarHistoryRecord);
                 }
+                // The reading is stored in bioReq first and then copied into the history
+                // record if one is found.
+                bioReq.setGiBeforeBreakfast(sugar);
+                // Fetched again on each edit, so the record under this key at that moment is
+                // updated; it is cast directly to BioReq.
+                BioReq sugarHistoryRecord = (BioReq) StorageManager.getInstance().getStorage().get("recordhistorysugarkey");
+                if(sugarHistoryRecord != null)
+                    sugarHistoryRecord.setGiBeforeBreakfast(bioReq.getGiBeforeBreakfast());
+                // Only one record is saved: the history record when present, else bioReq,
+                // which otherwise keeps the value just in memory.
+                RecordStorage.persistSugarRecord(getContext(), sugarHistoryRecord == null ? bioReq : sugarHistoryRecord);
             }
         });
 
-        // Mirrors the first watcher for the after-breakfast reading: empty or unparsable text is
-        // skipped, out-of-range values such as 1200 clear the field with the error toast, and a
-        // value such as 150 is saved.
+        // Mirrors the first watcher for the after-breakfast reading: changes from fillInputs are
+        // ignored, emptied text stores zero, unparsable text is skipped, out-of-range values such
+        // as 1200 clear the field with the error toast, and a value such as 150 is saved.
         inputTwo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,28 +163,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingInputs)
+                    return;
                 textTwo = inputTwo.getText().toString().trim();
-                if (!StringUtils.isEmpty(textTwo)) {
-                    double sugar;
+                double sugar;
+                if (StringUtils.isEmpty(textTwo)) {
+                    sugar = 0;
+                } else {
                     try {
                         sugar = Double.parseDouble(textTwo);
                     } catch (NumberFormatException e) {
                         return;
                     }
                     // 0 and 999 are both accepted; the emptied field triggers this watcher once
-                    // more with blank text, which saves nothing.
+                    // more with blank text, which stores zero.
                     if (sugar > 999 || sugar < 0) {
                         inputTwo.setText("");
                         inputTwo.selectAll();
                         showToast(R.string.examination_input_err, 0x01, null);
                         return;
                     }
-                    bioReq.setGiAfterBreakfast(sugar);
-                    BioReq sugarHistoryRecord = (BioReq) StorageManager.getInstance().getStorage().get("recordhistorysugarkey");
-                    if(sugarHistoryRecord != null)
-                        sugarHistoryRecord.setGiAfterBreakfast(bioReq.getGiAfterBreakfast());
-                    RecordStorage.persistSugarRecord(getContext(), sugarHistoryRecord == null ? bioReq : sugarHistoryRecord);
                 }
+                bioReq.setGiAfterBreakfast(sugar);
+                BioReq sugarHistoryRecord = (BioReq) StorageManager.getInstance().getStorage().get("recordhistorysugarkey");
+                if(sugarHistoryRecord != null)
+                    sugarHistoryRecord.setGiAfterBreakfast(bioReq.getGiAfterBreakfast());
+                RecordStorage.persistSugarRecord(getContext(), sugarHistoryRecord == null ? bioReq : sugarHistoryRecord);
             }
         });
     }
@@ -245,16 +263,23 @@
     }
 
     private void fillInputs(){
-        // Set before any setText below, because setText fires the watchers, which write into
-        // bioReq.
+        // Set before the inputs are touched, so later user edits write into the record just
+        // loaded.
         bioReq = RecordStorage.loadTodayRecord(getContext());
         if(bioReq != null){
-            // Zero is treated as no reading and leaves the input unchanged; 95 would appear as
-            // "95.0", the String.valueOf form of a double.
-            if(bioReq.getGiBeforeBreakfast() != 0)
-                inputOne.setText(String.valueOf(bioReq.getGiBeforeBreakfast()));
-            if(bioReq.getGiAfterBreakfast() != 0)
-                inputTwo.setText(String.valueOf(bioReq.getGiAfterBreakfast()));
+            // The watchers skip these setText calls, so showing a stored reading never persists
+            // it again; the finally block lets later user edits through even if setText throws.
+            fillingInputs = true;
+            try {
+                // Zero is treated as no reading and leaves the input unchanged; 95 would appear
+                // as "95.0", the String.valueOf form of a double.
+                if(bioReq.getGiBeforeBreakfast() != 0)
+                    inputOne.setText(String.valueOf(bioReq.getGiBeforeBreakfast()));
+                if(bioReq.getGiAfterBreakfast() != 0)
+                    inputTwo.setText(String.valueOf(bioReq.getGiAfterBreakfast()));
+            } finally {
+                fillingInputs = false;
+            }
         }else{
             // With nothing stored, a blank BioReq collects the first edits and the inputs are left
             // unchanged.
